The namespace can only grow. Modules, classes and types are registered first-wins, so when a source file is analyzed again after an edit, its new definitions are silently ignored and the stale ones stay. Nothing tracks which files contributed to a module declared in several files. The subclass links, API positions, primitive objects and exclusion locations that came from the file also linger. We need a way to drop everything one source file registered, so that it can be registered again. The caller must also learn which other files lost their share of a removed module.

The namespace is a table that only ever receives entries. addModuledef and addType both go through putIfAbsent, and the comment on the module map states the consequence: the first registration for an id wins. That is exactly right for a single full build, where a module declared in two files must keep one Moduledef and the second registration must report false. It is wrong as soon as someone wants to re-analyze one file. The fresh definitions for ids that already exist are refused, and the old Moduledef, with its old members, keeps answering find, findValue and every findSymbolByParent lookup.

Each context already remembers where it came from. ModuledefContext and TypeContext both carry a file and a line taken from the FileInfo at registration, so "the unit of removal is a source file" fits the data that is stored today. The alternatives the code suggests are worse. Building a whole new Namespace for every change throws away all the API definitions along with the one file. Letting addModuledef overwrite would break the false return that the module visitor checks after calling it, and it would break the merging of a module spread over several files.

That merging is the awkward part. A module may be declared in several files, and it is probably filled in through one shared Moduledef after the later addModuledef calls report false. The context records only the first file. If I removed modules whose recorded file matches, then removing the second file would leave its members inside the surviving Moduledef. Removing the first file would silently take the second file's members with it. So I give ModuledefContext a set of every file that registered the id. The constructor seeds it with the first file, and addModuledef adds the file when the id already exists. addModuledef still returns false in that case and still keeps the first definition, file and line. It now does an explicit get and put instead of putIfAbsent. That is equivalent because contexts are never null, and the comments on addModuledef and on the module map need to say so.

Removal then takes out every module or class whose file set contains the given file. The contributions of the other files in that set are gone too, so the method returns those other files, minus the one being removed. A caller rebuilding incrementally removes them as well and registers them all again. Entries nested under a removed module but registered only from another file stay until that file is removed. The returned set is what tells the caller which files to remove. Types keep their single recorded file. addType is still first-wins, and a type entry goes only when its file matches. A null recorded file never matches, because the comparison is file.equals(recorded).

Several side tables hold ids that would dangle. Temporary types are keyed by id, so I drop those for removed ids. Primitive objects are Moduledefs, and I drop those whose getId is removed. Subclass links map a superclass to a list. I strip removed ids from every list, but I drop a key only when the key itself was removed and its list ended up empty. A surviving class that extends a removed superclass still declares that link, and the module visitor would not re-add it unless the survivor were visited again. The lists are stripped in place, so a list already handed out by getSubClasses sees the change. That matches how those lists are shared today.

API positions point at member ids such as a function inside a module. Exact matching would miss them, so I walk each value's parents until the id is in the removed set or the id is empty. This is the same isEmpty and getParent walk that findSymbolInModuleHierarchy uses. The walk also tolerates a null value or parent.

Exclusion records need more care. Their file-info sets are held by reference. addExcludedMap puts the builder's own ExcludedContext objects into the map, and clone passes the same sets on to the copy. Mutating a set or a context would therefore change the builder's map or another namespace. So I build a filtered copy and either replace the map entry with a new ExcludedContext or remove the entry when nothing remains. A record with no location in the file is left as it is, including one whose set was empty to begin with. The kind is kept. It cannot be recomputed, because update never recorded which location produced which kind, so a record may stay MODULE even if only a FIELD source remains. Excluded-variable locations are plain FileInfo values, and those from the file are removed.

Native methods stay untouched. A method's position in that list is its native index, and removing entries would shift the indices of every later method. The symbol maps are keyed by name, not by file, and a name may come from many files, so they stay as well. API symbols, private-only symbols and the has-check set are left alone for the same reason.

clone has to carry the new file sets. Otherwise a removal in a copy would treat a shared module as single-file and fail to report its other files. After each addModuledef in clone I copy every file into the new context. The comment there claimed that putIfAbsent accepts every entry, which is no longer how addModuledef works, so I reword it to say that every add is accepted.

Here is a concrete case. Module M is registered from file X and then again from file Y, and class M.C is registered from X with superclass S. Today that leaves one context for M with file X. A later addModuledef for M from X returns false and changes nothing, and C stays in the subclass list of S forever. With the new code, M's file set is {X, Y}. Removing X takes out M and M.C and returns {Y}. S keeps its key, because S itself was not removed, but its list no longer contains M.C. Any API position resolving to M.foo is dropped.

For exclusions, take id M.bar with kind FIELD and locations X:10 and Z:4. Removing X leaves a new record with kind FIELD and only Z:4, while the builder's original context still holds both locations. Removing Z afterwards drops the record, and isExcluded then returns false.

A few things stay as they are, and the edits show it. addModuledef's boolean is unchanged for every caller. getFile and getLine still report the first registration. addType keeps putIfAbsent. getNativeMethod indices never move.

Tests should pin these cases down. Re-registering a file after removal must make addModuledef return true and find return the new Moduledef. A module shared by two files must report the other file. A surviving subclass link must keep its key. A nested API position must go. An exclusion record shared with the map passed to addExcludedMap must be replaced, not mutated. A record with no location in the file must be left untouched. A clone must report the same other files as its source.

@@ -7,7 +7,8 @@
  * members, its statics, its enclosing modules and its superclass chain, apply public, protected
  * and private access, and return NamespaceId.UNKNOWN when nothing accessible is found. clone
  * copies the module, type, primitive, exclusion, native-method and all/valid symbol data into a
- * fresh instance.
+ * fresh instance. removeDefinitionsFromFile drops what one source file registered, so that the
+ * file can be analyzed and registered again.
  */
 package com.garmin.monkeybrains.compiler2.ir.namespace;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,12 +42,20 @@
       private final Moduledef mModuledef;
       private final String mFile;
       private final int mLine;
+      /**
+       * Every file that registered this id, including the first one that getFile reports. A
+       * module may be declared in several files, each adding members to the same Moduledef.
+       */
+      private final Set<String> mFiles = new HashSet<>();
       ModuledefContext(Moduledef module, String file, int line) {
          mModuledef = module;
          mFile = file;
          mLine = line;
-      }
+         mFiles.add(file);
+      }
+      void addFile(String file) { mFiles.add(file); }
       public Moduledef getModuledef() { return mModuledef; }
+      public Set<String> getFiles() { return mFiles; }
       public String getFile() { return mFile; }
       public int getLine() { return mLine; }
       public String getFileLine() { return mFile + ":" + Integer.toString(mLine); }
@@ -144,8 +154,9 @@
    }
 
    /**
-    * Modules and classes by id. The first registration for an id wins, because addModuledef uses
-    * putIfAbsent.
+    * Modules and classes by id. The first registration for an id keeps its definition, file and
+    * line; later registrations only add their file to the context. An entry goes away only through
+    * removeDefinitionsFromFile.
     */
    private final Map<NamespaceId, ModuledefContext> mNamespaceMap = new HashMap<>();
    /**
@@ -187,10 +198,18 @@
    private final Map<Position, NamespaceId> mApiPositions = new HashMap<>();
 
    /**
-    * Returns false and leaves the existing entry untouched when the id is already registered.
+    * Returns false when the id is already registered. The existing definition, file and line are
+    * kept, and the file is only remembered as another one that registered the id.
     */
    public boolean addModuledef(NamespaceId id, Moduledef value, FileInfo fileInfo) {
-      return mNamespaceMap.putIfAbsent(id, new ModuledefContext(value, fileInfo.getFile(), fileInfo.getLine())) == null;
+      ModuledefContext existing = mNamespaceMap.get(id);
+      if (existing != null) {
+         existing.addFile(fileInfo.getFile());
+         return false;
+      }
+
+      mNamespaceMap.put(id, new ModuledefContext(value, fileInfo.getFile(), fileInfo.getLine()));
+      return true;
    }
 
    public boolean addType(NamespaceId id, Type type, FileInfo fileInfo) {
@@ -199,6 +218,54 @@
 
    public boolean addType(NamespaceId id, Type type, FileInfo fileInfo, Valuedef valuedef) {
       return mTypeMap.putIfAbsent(id, new TypeContext(type, fileInfo.getFile(), fileInfo.getLine(), valuedef)) == null;
+   }
+
+   /**
+    * Drops what the given source file registered, so that the file can be analyzed and registered
+    * again instead of being ignored by the first-wins rule. A module or class goes away when the
+    * file is any of its registering files, since its Moduledef holds the members of all of them;
+    * a type goes away when the file is the one recorded for it. Temporary types, primitive objects
+    * and subclass links for the removed ids go too, as do API positions that resolve to a removed
+    * id or to anything nested under one, and exclusion and excluded-variable locations recorded in
+    * the file. Native methods keep their indices and the symbol maps are left alone, because
+    * neither is tied to a file. Returns the other files that also registered a removed module;
+    * their share of it is gone as well, so a caller removes and registers them again too.
+    */
+   public Set<String> removeDefinitionsFromFile(String file) {
+      Set<NamespaceId> removed = new HashSet<>();
+      Set<String> affectedFiles = new HashSet<>();
+
+      Iterator<Map.Entry<NamespaceId, ModuledefContext>> modules = mNamespaceMap.entrySet().iterator();
+      while (modules.hasNext()) {
+         Map.Entry<NamespaceId, ModuledefContext> entry = modules.next();
+         Set<String> files = entry.getValue().getFiles();
+         if (files.contains(file)) {
+            removed.add(entry.getKey());
+            affectedFiles.addAll(files);
+            modules.remove();
+         }
+      }
+
+      Iterator<Map.Entry<NamespaceId, TypeContext>> types = mTypeMap.entrySet().iterator();
+      while (types.hasNext()) {
+         Map.Entry<NamespaceId, TypeContext> entry = types.next();
+         if (file.equals(entry.getValue().getFile())) {
+            removed.add(entry.getKey());
+            types.remove();
+         }
+      }
+
+      for (NamespaceId id : removed) {
+         mTemporaryTypes.remove(id);
+      }
+
+      removePrimitiveObjects(removed);
+      removeSubClassLinks(removed);
+      removeApiPositions(removed);
+      removeExcludedLocations(file);
+
+      affectedFiles.remove(file);
+      return affectedFiles;
    }
 
    /**
@@ -296,6 +363,34 @@
       return mApiPositions.get(pos);
    }
 
+   /**
+    * API positions usually point at members, so a position goes when its id or any enclosing id
+    * was removed.
+    */
+   private void removeApiPositions(Set<NamespaceId> removed) {
+      Iterator<Map.Entry<Position, NamespaceId>> positions = mApiPositions.entrySet().iterator();
+      while (positions.hasNext()) {
+         if (isWithinAny(positions.next().getValue(), removed)) {
+            positions.remove();
+         }
+      }
+   }
+
+   /**
+    * True when id is one of roots or is nested anywhere below one of them.
+    */
+   private static boolean isWithinAny(NamespaceId id, Set<NamespaceId> roots) {
+      NamespaceId current = id;
+      while (current != null && !current.isEmpty()) {
+         if (roots.contains(current)) {
+            return true;
+         }
+         current = current.getParent();
+      }
+
+      return false;
+   }
+
    public ModuledefContext getModuledefContext(NamespaceId name) {
       return mNamespaceMap.get(name);
    }
@@ -333,6 +428,24 @@
       }
 
       mSubClasses.get(superClass).add(subClass);
+   }
+
+   /**
+    * Removed classes leave every subclass list; the lists are changed in place, so lists handed
+    * out by getSubClasses see it. A superclass entry goes only when the superclass itself was
+    * removed and no surviving subclass still names it, because surviving classes keep declaring
+    * their links.
+    */
+   private void removeSubClassLinks(Set<NamespaceId> removed) {
+      Iterator<Map.Entry<NamespaceId, List<NamespaceId>>> links = mSubClasses.entrySet().iterator();
+      while (links.hasNext()) {
+         Map.Entry<NamespaceId, List<NamespaceId>> entry = links.next();
+         List<NamespaceId> subClasses = entry.getValue();
+         subClasses.removeAll(removed);
+         if (subClasses.isEmpty() && removed.contains(entry.getKey())) {
+            links.remove();
+         }
+      }
    }
 
    /**
@@ -914,6 +1027,15 @@
       }
    }
 
+   private void removePrimitiveObjects(Set<NamespaceId> removed) {
+      Iterator<Moduledef> primitives = mPrimitiveObjects.iterator();
+      while (primitives.hasNext()) {
+         if (removed.contains(primitives.next().getId())) {
+            primitives.remove();
+         }
+      }
+   }
+
    public List<Moduledef> getPrimitiveObjects() {
       return mPrimitiveObjects;
    }
@@ -1004,6 +1126,43 @@
    }
 
    /**
+    * Exclusion records and their file-info sets may be shared with the map given to
+    * addExcludedMap or with a clone, so a record with locations in the file is replaced by a new
+    * one holding the remaining locations instead of being changed, and is dropped when none
+    * remain. The kind is kept, since it is not known which location set it. Records without a
+    * location in the file are left as they are.
+    */
+   private void removeExcludedLocations(String file) {
+      Iterator<Map.Entry<NamespaceId, ExcludedContext>> exclusions = mExcludedMap.entrySet().iterator();
+      while (exclusions.hasNext()) {
+         Map.Entry<NamespaceId, ExcludedContext> entry = exclusions.next();
+         ExcludedContext context = entry.getValue();
+         Set<FileInfo> remaining = new HashSet<>();
+         for (FileInfo info : context.getFileInfo()) {
+            if (!file.equals(info.getFile())) {
+               remaining.add(info);
+            }
+         }
+
+         if (remaining.size() == context.getFileInfo().size()) {
+            continue;
+         }
+         if (remaining.isEmpty()) {
+            exclusions.remove();
+         } else {
+            entry.setValue(new ExcludedContext(context.getType(), remaining));
+         }
+      }
+
+      Iterator<FileInfo> varInfos = mExcludedVarInfo.iterator();
+      while (varInfos.hasNext()) {
+         if (file.equals(varInfos.next().getFile())) {
+            varInfos.remove();
+         }
+      }
+   }
+
+   /**
     * Order follows the hash map's iteration order, not registration order.
     */
    public List<Classdef> getClasses() {
@@ -1026,12 +1185,18 @@
    public Namespace clone() {
       // Modules and Valuedefs are cloned through their own clone methods, while types and
       // exclusion file-info sets are passed through as they are, so both namespaces hold the same
-      // objects. The new instance starts empty, so putIfAbsent accepts every entry.
+      // objects. The new instance starts empty, so every add is accepted. Each module's
+      // registering files are copied too, so a removal in the copy drops the same modules and
+      // reports the same other files as it would here.
       Namespace result = new Namespace();
       for (NamespaceId id : getNamespaces()) {
          ModuledefContext context = getModuledefContext(id);
          FileInfo fileInfo = new FileInfo(context.getFile(), context.getLine());
          result.addModuledef(id, (Moduledef)context.getModuledef().clone(), fileInfo);
+         ModuledefContext copy = result.getModuledefContext(id);
+         for (String file : context.getFiles()) {
+            copy.addFile(file);
+         }
       }
 
       for (NamespaceId id : getTypes()) {
